Both ways of fetching a focus list repeat the same request: the same endpoint, the same fresh model object and the same cache handling. Only the key and page length differ. The shared part should live in one place so the two cannot drift apart, with requests and results unchanged.

Both `getFocusListSync` overloads do the same thing today. Each creates a `FocusList response`, builds a `HashMap` of parameters and calls `new DataAcquirer<FocusList>().acquire` with the getCategoryKVItem endpoint. The cache time comes from `DataAcquirer.getCacheTime(cache)`. Each then reassigns `response` and returns it. The only real differences are the parameter map contents. The id-based overload sends `categoryid` with a length of `MusicHelper.getPageSize(0)`, and the no-argument overload sends `categorycode` = `CATEGORY_STATION` with length "20". The endpoint string and the acquire call are copied, so changing the endpoint or the cache handling means touching two places and hoping they stay identical.

I can move the acquire step into one private method that takes the context, the finished parameter map and the cache flag, and returns the acquired `FocusList`. I could go further and fold the map building into the helper too, passing the key name, key value and length. But that is a five-argument helper whose call sites are barely shorter than the map building they replace. The map building is also where the two overloads genuinely differ, so it reads better left in place. The other sync methods use different endpoints and model types, so I leave them alone rather than force a generic helper across unrelated requests.

The helper creates the fresh `new FocusList()` itself and returns acquire's result directly, so the local `response` variable disappears from both overloads. Nothing visible to callers changes. The public signatures, both existing javadoc comments and the `getFocusListAsync` overloads that call them stay as they are. The async overload without a station id, used by the music service, still reaches the code-based overload.

For example, `getFocusListSync(context, "123", true)` sends categoryid=123, offset=0 and length equal to `getPageSize(0)` to getCategoryKVItem with `getCacheTime(true)`, both before and after. `getFocusListSync(context, false)` sends categorycode=NL_KV_Newest, offset=0, length=20 with `getCacheTime(false)`, again identical. A test could capture the parameters and endpoint passed to the acquirer for both overloads and assert they match these values.

@@ -157,19 +157,13 @@
      * comes from MusicHelper.getPageSize(0).
      */
     public FocusList getFocusListSync(Context context, String categoryId, boolean cache) {
-        FocusList response = new FocusList();
-
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("categoryid", categoryId);
         params.put("offset", "0");
         params.put("length", String.valueOf(MusicHelper.getPageSize(0)));
 
-        response = new DataAcquirer<FocusList>().acquire(context,
-                "http://api.songhub.example/ContentServiceWS/CategoryExInfo/getCategoryKVItem?", params, response,
-                DataAcquirer.getCacheTime(cache));
-
-        return response;
+        return acquireFocusList(context, params, cache);
     }
 
     /**
@@ -177,19 +171,22 @@
      * fixed length of 20.
      */
     public FocusList getFocusListSync(Context context, boolean cache) {
-        FocusList response = new FocusList();
-
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("categorycode", CATEGORY_STATION);
         params.put("offset", "0");
         params.put("length", "20");
 
-        response = new DataAcquirer<FocusList>().acquire(context,
-                "http://api.songhub.example/ContentServiceWS/CategoryExInfo/getCategoryKVItem?", params, response,
-                DataAcquirer.getCacheTime(cache));
-
-        return response;
+        return acquireFocusList(context, params, cache);
+    }
+
+    /**
+     * Sends one getCategoryKVItem request for either getFocusListSync overload into a fresh model.
+     */
+    private FocusList acquireFocusList(Context context, HashMap<String, String> params, boolean cache) {
+        return new DataAcquirer<FocusList>().acquire(context,
+                "http://api.songhub.example/ContentServiceWS/CategoryExInfo/getCategoryKVItem?", params,
+                new FocusList(), DataAcquirer.getCacheTime(cache));
     }
 
     /**
